The mapper 76 code accepts some register writes that do nothing, or not what the game asked for, and leaves no trace. Data sent to registers 0 and 1 disappears, writes at 0xA000 and above reach no register, and a bank number larger than the ROM is quietly folded onto another bank. When a game shows wrong graphics or jumps into the wrong code, nobody can tell whether this is the cause. Such writes should show up in debug logging, without flooding it during normal play. Emulation behaviour must stay exactly as it is.

The mapper has three quiet spots on its write path. In cpuWrite the switch on addr & 0xE001 handles 0x8000 and 0x8001, and everything else lands in an empty default. In writeSelected, registers 2 to 5 set CHR slots and 6 and 7 set PRG windows, while 0 and 1 match no branch, so their data vanishes. The third is less obvious: the bank number keeps six bits and is stored as is, and only bankOffset later wraps it into the banks that exist.

None of these is wrong as emulation, and I don't want to alter any of it. The trouble is that a bad ROM header, a game assigned to the wrong mapper and a plain bug elsewhere all look the same from outside: garbage tiles or a crash. The mapper is the one place that knows a write was dropped or a bank was folded, so the diagnostic belongs here.

I report the wrap when the register is written, not in bankOffset. That method runs for memory accesses, where even a cheap check would be paid constantly, and it doesn't know which register caused the odd number. In writeSelected I still have the selected register in hand. The count must follow the same rule as bankOffset, including the minimum of one, so that the message names the bank really used and a CHR image shorter than one bank can't cause a division by zero in the remainder.

Take a 32 KiB PRG, which is four banks of 8 KiB, with register 6 selected and 0x0A written to 0x8001. Today prgBanks[0] becomes 10 and nothing is said, although the wrap resolves it to bank 2. With the change prgBanks[0] still becomes 10, and a debug message says that register 6 asks for bank 10 of 4 and that bank 2 is used. Writing 0x03 there stays silent, because bank 3 exists.

For the empty default, take 0x55 written to 0xA000. The mask leaves 0xA000, no case matches, and the write is lost without a word. Afterwards it is equally without effect, but the log gives the address and the data. I limit this to addresses from 0x8000 up. Whether the bus also forwards lower addresses to the mapper still has to be checked, but if it does, those writes have nothing to do with these registers and would only take up the single report.

Volume is the main risk. Games probably switch banks many times per frame, so one message per write would bury everything else. A small bit mask gives each register one report and all the unmapped writes together another one, for the life of the mapper. Registers 0 and 1 can only be ignored and 2 to 7 can only wrap, so one bit per register is never shared by two conditions. The price is that a second, different bad bank on the same register isn't shown, which I accept: the first is enough to point at the mismatch. Resetting the console doesn't clear the mask, so repeated resets don't repeat the messages.

I use System.Logger from the standard library, which needs no import and no new dependency, and leaves the destination to the platform's configuration. The level is DEBUG, since a game may do these things harmlessly. The mask is only marked when that level is enabled, so switching debug on in mid-session still shows each case. Once a condition is reported, further writes that repeat it cost at most a few integer operations and a bit test. MapperFactory builds the mapper from the ROM data and the header's mirroring, and that call needs no change.

A test should attach a handler at debug level and pin down that the bank 10 example yields one message naming banks 10 and 2, that repeating the write yields no second one, and that an in-range bank yields none. It should also check registers 0 and 1, a write at 0xA000 and a write below 0x8000, the last of which must stay silent. Alongside that, cpuRead and ppuRead should return the same bytes with debug on and off.

@@ -11,6 +11,10 @@
 public final class Namcot3446Mapper76 implements Mapper {
     private static final int PRG_8K = 0x2000;
     private static final int CHR_2K = 0x0800;
+    private static final System.Logger LOGGER =
+            System.getLogger(Namcot3446Mapper76.class.getName());
+    // Bit of reportedWrites for writes that reach no register; bits 0-7 stand for the registers.
+    private static final int UNMAPPED_WRITE = 8;
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
@@ -20,6 +24,9 @@
     private final Mirroring mirroring;
 
     private int selectedRegister;
+    // Conditions already reported, one bit each. reset() does not clear it, so that frequent bank
+    // switching cannot flood the log.
+    private int reportedWrites;
 
     public Namcot3446Mapper76(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
         // At least four 8 KiB banks are needed so the two fixed banks are distinct from banks 0
@@ -65,7 +72,7 @@
         switch (addr & 0xE001) {
             case 0x8000 -> selectedRegister = value & 0x07;
             case 0x8001 -> writeSelected(data);
-            default -> { }
+            default -> reportUnmapped(addr, data);
         }
     }
 
@@ -103,15 +110,49 @@
     }
 
     private void writeSelected(int data) {
-        // Registers 0 and 1 are ignored; 2-5 set CHR slots 0-3 and 6-7 set the two PRG windows,
-        // keeping 6 bits each.
+        // Registers 0 and 1 are only reported; 2-5 set CHR slots 0-3 and 6-7 set the two PRG
+        // windows, keeping 6 bits each.
+        int bank = data & 0x3F;
         if (selectedRegister >= 2 && selectedRegister <= 5) {
-            chrBanks[selectedRegister - 2] = data & 0x3F;
+            chrBanks[selectedRegister - 2] = bank;
+            reportWrap(bank, chrStorage.length, CHR_2K);
         } else if (selectedRegister == 6) {
-            prgBanks[0] = data & 0x3F;
+            prgBanks[0] = bank;
+            reportWrap(bank, prgRom.length, PRG_8K);
         } else if (selectedRegister == 7) {
-            prgBanks[1] = data & 0x3F;
+            prgBanks[1] = bank;
+            reportWrap(bank, prgRom.length, PRG_8K);
+        } else if (firstReport(selectedRegister)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Mapper 76: registro %d ignorado, dato 0x%02X", selectedRegister, data));
         }
+    }
+
+    private void reportWrap(int bank, int length, int bankSize) {
+        // Same bank count as bankOffset, so the message names the bank really used.
+        int count = Math.max(1, length / bankSize);
+        if (bank >= count && firstReport(selectedRegister)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Mapper 76: registro %d pide el banco %d de %d, se usa el %d",
+                    selectedRegister, bank, count, bank % count));
+        }
+    }
+
+    private void reportUnmapped(int addr, int data) {
+        if (addr >= 0x8000 && firstReport(UNMAPPED_WRITE)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Mapper 76: escritura sin registro en 0x%04X, dato 0x%02X", addr, data));
+        }
+    }
+
+    private boolean firstReport(int bit) {
+        int mask = 1 << bit;
+        // Nothing is marked while debug is off, so enabling it later still shows each case.
+        if ((reportedWrites & mask) != 0 || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return false;
+        }
+        reportedWrites |= mask;
+        return true;
     }
 
     private int bankOffset(int bank, int offset, int length, int bankSize) {
